The designer list's filter bar has no way to go back to its starting state. A screen that wants a "clear filters" action, or that reloads the list from scratch, cannot uncheck the location-city box, because nothing outside the bar can reach it. The other tab's default text is also the first label of an internal list, which callers do not know. Add a public way to reset the bar. It should close any open tab, restore the default style and other texts, and uncheck the location box. The reset should not report a spurious check change back to the listener.

Today the bar's visible state comes from three sources. The style and other TextViews get their texts in init, where style gets the literal "风格" and other gets the first entry's label name from mOtherList. Each tab's open flag is a Boolean tag. The checkbox mCBLocationCity holds the location-city filter. After that, the only outside hooks that change the state are setIndexValue, setCity, beginAnim and initAnim. None of them touches the checkbox, and none of them can put the other tab back to its starting text unless the caller already knows mOtherList.get(0).getLabelName().

A caller that wants to clear every filter could try initAnim(null, null) followed by setIndexValue(1, "全部"). That restores "风格", but setIndexValue always calls animClose on the arrow, so an arrow that is already at 0 gets a 180-to-0 rotation it does not need. There is no matching way to restore the other tab, and the checkbox cannot be reached at all. So the gap is a real one: the bar has defaults but no operation that returns to them.

I want one public method, resetSelection(), for this. It calls initAnim(null, null) to close whatever tab is open. That is the same path the city click and the label panel already use, so the panel is hidden, marked not closing and given back its height exactly as it is now, and only the arrows of tabs that were really open rotate. It then sets the style text back to the default, sets the other text back to mOtherList.get(0).getLabelName(), and unchecks the checkbox. The city text stays as it is, because it reflects the user's location choice rather than a filter.

The checkbox raises the only subtle point. setChecked(false) on a checked box fires the OnCheckedChangeListener, and that listener calls onTopBar and then checkLocationCity(false). A caller that resets the bar has started the reset itself and will probably reload its data once. A callback in the middle of the reset would likely set off a second reload. I add a boolean field, mIsResetting, which is set around the setChecked call inside a try/finally, and the listener reports only when it is false. I chose this over removing and re-adding the listener because the listener is an anonymous instance created in init, and keeping a reference to it only for this purpose is clumsier. A user tapping the box is unaffected, because the flag is false at every other time.

The "风格" literal now appears in init, in setIndexValue and in the new method. I move it into a DEFAULT_STYLE_TEXT constant so the three places cannot drift apart. The "全部" comparison in setIndexValue stays as it is, and that method's behaviour does not change. mOtherList is always non-empty at this point, since init would already have thrown on mOtherList.get(0) if it were empty, so the reset needs no extra check there.

As an example, take a state where setIndexValue(1, "现代") was called, the other tab shows a chosen label, the box is checked and the style tab is open. Today a caller can at most close the tab and get "风格" back, with a redundant rotation, while the other text and the checkbox stay as they were. With resetSelection(), the style arrow rotates back once because its tag was true, the style tab shows "风格" again, the other tab shows the first label's name, and the box becomes unchecked. The listener gets no onTopBar and no checkLocationCity call. If nothing was open and the box was already unchecked, initAnim does nothing, setChecked fires no event, and only the texts are rewritten.

The interface OnClickPositionLisntener, setIndexValue, initAnim and the click flow all stay the same, so the existing activity and the label panel keep compiling and behave as before. The comment above the checkbox listener needs updating, because it now reports only when a listener is set and the change does not come from a reset.

A test should pin down four things. After the reset with the box previously checked, checkLocationCity is not called, while a later direct setChecked(true) still calls onTopBar and then checkLocationCity(true). Both tab tags are false after the reset. The two texts match their defaults. Calling the reset twice in a row gives the same state and fires nothing the second time.

@@ -81,6 +81,17 @@
     private CheckBox mCBLocationCity;
 
     private Context mContext;
+
+    /**
+     * Text the style tab shows while no style is chosen.
+     */
+    private static final String DEFAULT_STYLE_TEXT = "风格";
+
+    /**
+     * True only while resetSelection unchecks the location-city box, so that the reset does not
+     * report a check change to the listener.
+     */
+    private boolean mIsResetting;
 
 
     public DesignerListSelectBar(Context context) {
@@ -172,7 +183,7 @@
         mImgStyle = rootView.findViewById(R.id.img_arrow_style);
         mImgOther = rootView.findViewById(R.id.img_arrow_other);
         mCBLocationCity = (CheckBox) rootView.findViewById(R.id.tv_only_location_city);
-        mTvStyle.setText("风格");
+        mTvStyle.setText(DEFAULT_STYLE_TEXT);
         mTvOther.setText(mOtherList.get(0).getLabelName());
 
         // The add order sets the pairing: index 0 links the style text to the style arrow, and
@@ -183,11 +194,11 @@
         mAnimChangeList.add(mImgOther);
 
         // Each check change reports onTopBar first and then the new checked state, but only when a
-        // listener is set.
+        // listener is set and the change does not come from resetSelection.
         mCBLocationCity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mLisntener != null) {
+                if (mLisntener != null && !mIsResetting) {
                     mLisntener.onTopBar();
                     mLisntener.checkLocationCity(isChecked);
                 }
@@ -410,7 +421,7 @@
                 mTvStyle.setTag(false);
                 animClose(mImgStyle);
                 if(value.equals("全部")){
-                    mTvStyle.setText("风格");
+                    mTvStyle.setText(DEFAULT_STYLE_TEXT);
                 } else {
                     mTvStyle.setText(value);
                 }
@@ -429,6 +440,24 @@
         }
     }
 
+    /**
+     * Restores the bar to its starting state. It closes any open tab as initAnim(null, null)
+     * does, puts back the default style text and the first other label's name, and unchecks the
+     * location-city box. The checkbox change is not reported to the listener, and the city text is
+     * left as it is.
+     */
+    public void resetSelection() {
+        initAnim(null, null);
+        mTvStyle.setText(DEFAULT_STYLE_TEXT);
+        mTvOther.setText(mOtherList.get(0).getLabelName());
+        mIsResetting = true;
+        try {
+            mCBLocationCity.setChecked(false);
+        } finally {
+            mIsResetting = false;
+        }
+    }
+
     public void setOnClickPositionLisntener(OnClickPositionLisntener lisntener) {
         this.mLisntener = lisntener;
     }
